When the close-ads dialog layout lacks views that the binding needs, the failure names only the first missing one. If both the upgrade and the close-ads buttons are absent, whoever is repairing the layout fixes one, runs again, and only then learns about the other. A single failure should name every missing view, in lookup order. It should stay a NullPointerException, and the message for one missing view should read exactly as it does now. A missing view should also be reported ahead of a button of the wrong type, so the list is always complete.

The bind method does its lookups inside a block labelled missingId. Each step stores an id in a local variable, calls findViewById, and breaks out of the block as soon as the result is null. After the block, the code turns whatever id was stored last into a resource name and throws a NullPointerException with it. The comment there already admits the limit: only the first missing id, in lookup order, is reported.

The cause is the control flow. There is one int to remember a failure in, and the break skips every lookup that follows. When btn_upgrade is absent, btn_close_ads is never looked up at all, so the code cannot know whether that one is missing too. To name both, every lookup has to finish before anything is thrown, and the failures need a place to gather.

Take a layout in which neither button has its expected id. At present id holds R.id.btn_upgrade when the block is left, and the message is "Missing required view with ID: " followed by the resource name of btn_upgrade alone. With the new lines both names land in a list, and the message is "Missing required views with IDs: " followed by the name of btn_upgrade, a comma and a space, and the name of btn_close_ads. Now take a layout that lacks only btn_close_ads. Today the first lookup succeeds, the second breaks out, and the message carries the singular prefix and that one name. The new lines give the same text, because a list of size one picks the singular prefix.

I keep the singular wording deliberately. Someone may search crash output for that phrase, and the case of one missing view is already described well, so there is nothing to gain by rewording it. The exception type stays NullPointerException in both cases, so anything that catches it around bind still does.

I could keep the labelled block and add a second variable or a flag, but that turns awkward with two views and worse with a third. A small private helper that does one lookup and records the resource name on failure is easier to follow, and another required view would then cost one more call to it, plus its cast. I store names and not ids in the list, since the name is all the message needs and TextUtils.join can then put the text together directly. TextUtils is part of the Android platform the class already depends on, and its join does not raise the question of which API level String.join needs.

The types need some care. Today each result is assigned straight to a TextView, so a view that has the right id but another class throws a ClassCastException at that assignment. If the helper returned TextView, a wrong type on btn_close_ads would throw while btn_upgrade is already known to be missing, and the collected name would be lost. So the helper returns a plain View, and the casts happen only after the list is found to be empty. The result is one visible shift: if btn_upgrade has the wrong type and btn_close_ads is missing, today's code throws the ClassCastException, while the new code reports the missing view first. With nothing missing, a wrong type still ends in a ClassCastException.

The root cast stays where it effectively is now, after the check for missing views, so a root that is not a LinearLayout is still rejected only once both buttons have been found. The comment above the return speaks only of the root today. With the button casts on the same statement it has to cover them as well. The comment about the first missing id becomes false and goes away with the code it describes. I also give bind a short Javadoc, because what its exception contains is now something a caller can rely on.

Nothing changes for callers when the layout is complete. UpgradeDialog inflates the binding, returns getRoot() and sets click listeners on btnUpgrade and btnCloseAds, and it receives the same objects as before. The three-argument inflate ends in bind(root), so it gets the fuller message without any change of its own. The extra cost on success is one empty list, which does not matter for a dialog.

A test should call bind on small view trees built for the purpose. With both buttons absent, the message should contain both names with btn_upgrade first. With one absent, it should equal the present singular text exactly. With btn_upgrade given to a view that is not a TextView and btn_close_ads left out, the result should be the NullPointerException naming btn_close_ads. A complete tree should bind, with each field holding the view that carries its id. These tests need real resources and views, so they probably belong on a device or in an environment that simulates one.

@@ -1,5 +1,6 @@
 package com.jaltavel.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,9 @@
 import androidx.annotation.Nullable;
 
 import ultranotes.notebook.notepad.notes.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds typed references to the views of dialog_close_ads_tips, the close-ads offer.
@@ -53,28 +57,40 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated dialog_close_ads_tips layout.
+   *
+   * @throws NullPointerException if required views are missing; the message names all of them
+   */
   @NonNull
   public static UpgradeDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.btn_upgrade;
-      TextView btnUpgrade = rootView.findViewById(id);
-      if (btnUpgrade == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one failure names all missing views.
+    List<String> missing = new ArrayList<>();
+    View btnUpgrade = findRequired(rootView, R.id.btn_upgrade, missing);
+    View btnCloseAds = findRequired(rootView, R.id.btn_close_ads, missing);
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.btn_close_ads;
-      TextView btnCloseAds = rootView.findViewById(id);
-      if (btnCloseAds == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout and both buttons TextViews, or a cast here throws a
+    // ClassCastException.
+    return new UpgradeDialogBinding((LinearLayout) rootView, (TextView) btnUpgrade,
+        (TextView) btnCloseAds);
+  }
 
-      // The root must be a LinearLayout, or this cast throws a ClassCastException.
-      return new UpgradeDialogBinding((LinearLayout) rootView, btnUpgrade, btnCloseAds);
+  /**
+   * Looks up a view by id and adds its resource name to missing when it is absent.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // Only the first missing id, in lookup order, is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
